The watcher can destroy a healthy server process. A ping that exceeds its timeout is given up on but keeps running, and later pings share the same small set of threads. Once enough pings are stuck, new ones never start, time out in turn and trigger another destroy even though the server has recovered. Each ping should be judged only on how the server responds to it, and a ping that is given up on should be told to stop. The log should also stop reporting a crashed ping or an interrupted wait as a timeout.

The watcher's whole value lies in one judgement: is the server process dead enough to be destroyed. In the present loop that judgement rests on a CompletableFuture started with supplyAsync and a timed get on it. If the get returns true the count of consecutive failures goes back to 0; anything else raises it, and at watchMaxError the process is destroyed.

The weak point is where the ping runs. Without an executor argument, supplyAsync normally uses the common ForkJoinPool, whose size follows the number of processors. The comment above the call already admits that the timed get stops waiting but does not cancel the task. So a ping that blocks while checking out a session keeps its worker for as long as it blocks, and the next cycle hands another task to the same pool.

Take a machine with four processors, where that pool normally has three workers, a timeout of 20 seconds and the default limit of 3. The server hangs and the pings of cycles 1, 2 and 3 each block. Every get throws TimeoutException, the count reaches 3, and destroyProcess is called, which is correct. Suppose the server then comes back but the three old pings are still blocked. The ping of cycle 4 sits in the queue, never contacts the server, and times out after 20 seconds. Cycles 5 and 6 go the same way, the count reaches 3 again, and a healthy process is destroyed.

Under the new lines the same sequence runs differently. Cycles 1 to 3 still time out and still cause one destroy. Cycle 4 finds no idle thread, so the executor starts a new one and the ping reaches the server at once. It returns true and errorCount becomes 0. The timeout now measures the server and not the wait for a worker.

The obvious smaller step is to call cancel on the CompletableFuture. That does not help, because cancelling a CompletableFuture only completes the future exceptionally; it never interrupts the thread that runs the supplier. I need a Future that comes from an ExecutorService, since its cancel(true) does interrupt the running task. That is why pingWithTimeout submits to pingExecutor and keeps the returned Future.

Interruption alone is not enough either. A thread blocked in ordinary socket input or output usually ignores it, so some abandoned pings will go on until the socket gives up. This rules out a single-thread or fixed-size executor, which would bring the same starvation back with a different number. A cached pool starts a thread whenever none is idle, so independence between pings holds whether or not the interrupt works. I want both: the interrupt as a courtesy that often frees the thread early, and the unbounded pool as the guarantee.

The price is that threads can pile up if pings block forever. Growth is at most one thread per cycle, and destroying the hung process probably breaks the connections they wait on. I also considered starting no new ping while an old one is unfinished, but then one permanently stuck ping would blind the watcher for good, which is worse than a few idle threads.

The pool's threads are daemons. The common pool's workers are daemons as well, so the watcher keeps its present property that a stuck ping cannot hold the JVM open. I name the threads so that a thread dump shows at a glance which ones belong to abandoned pings.

The second fault is in the catch clause. TimeoutException, InterruptedException and ExecutionException share one handler that logs kResWatcherPingTimedOut. According to its comment, pingServerProcess returns false only for FMEServerException, so any unchecked exception escapes into the future and surfaces as an ExecutionException. If the checkout throws an IllegalStateException with the text "pool closed" after a few milliseconds, the log today claims that the ping timed out, and the real cause is lost.

With the new lines that case logs kResWatcherPingException with "java.lang.IllegalStateException: pool closed". I pass the cause's toString and not its localized message because exceptions such as NullPointerException can carry no message at all, and the class name is then the only clue. An interrupted wait gets kResWatcherInterruptedException. Both still count as failed cycles, exactly as they do now, so only the wording of the log moves and not the moment of a destroy.

Once every bad outcome collapses to false, the two copies of the count-and-destroy code in the loop have no reason to exist. The loop keeps one branch that raises errorCount, compares it with watchMaxError using the same greater-or-equal test, resets it to 0 before destroying, and logs a failed destroy with kResWatcherDestroyException as before. Keeping the count in main and the waiting in pingWithTimeout leaves each part readable by itself.

The cancel sits in a finally block. For a ping that has finished, whether with true, false or an exception, cancel does nothing, so the normal path is unaffected. For a timed-out ping, the interrupt may make the checkout fail with FMEServerException, in which case the ping itself probably logs an error shortly after the timeout entry. That extra entry is true and harmless, and the late result is never counted because nobody reads that future again.

One thing still has to be checked: the ping borrows from sessionPool, and if that pool holds a lock while it opens a connection, a stuck ping could block later ones inside the pool, whatever thread they run on. That would need a remedy in the pool itself. On the launch side nothing moves: the watcher is started by its class name with a settings entry such as WATCHER_LOG_FILE_NAME, and neither the class name nor any setting changes.

A test should pin down independence first: block more pings than the machine has processors, let the next one succeed, and expect a success and a count of 0. It should then check that a timed-out ping's thread receives an interrupt, that a ping throwing an unchecked exception logs its class name and not a timeout, and that with a limit of 3 a mixed run of one false answer, one timeout and one crash causes exactly one destroy.

@@ -3,7 +3,8 @@
  * the node admin service after repeated failures. main creates the watcher and calls init, which
  * loads the properties file named by the first argument, sets up the localized logger and reads
  * the host, ports and timing settings; every other method depends on the fields init fills. The
- * endless loop in main runs each ping asynchronously and waits at most the timeout for it. It
+ * endless loop in main runs each ping on a thread that no unfinished ping occupies, waits at most
+ * the timeout for it and abandons it after that, so a stuck ping never keeps a later one queued. It
  * counts consecutive failed or timed-out pings, and when the count reaches the limit it calls
  * destroyProcess and starts counting again from zero. Node and process sessions are borrowed from
  * two static pools and always returned in finally blocks.
@@ -32,8 +33,10 @@
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Properties;
-import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -58,7 +61,8 @@
    private String                                  processName;
    private int                                     processPort;
    /**
-    * Seconds that main waits for a single ping before counting it as failed.
+    * Seconds allowed for a single ping. One that is still running after that counts as failed and
+    * is interrupted.
     */
    private int                                     watchTimeout;
    /**
@@ -75,6 +79,16 @@
     */
    private static FMEServerNodeSessionConnectionPool nodePool    = new FMEServerNodeSessionConnectionPool(60L);
    private static FMEServerSessionConnectionPool   sessionPool = new FMEServerSessionConnectionPool(60L);
+   /**
+    * Starts a new thread whenever all existing ones are busy, so a ping never waits in a queue
+    * behind stuck ones. The threads are daemons and cannot keep the JVM alive.
+    */
+   private static final ExecutorService            pingExecutor = Executors.newCachedThreadPool(task ->
+   {
+      final Thread thread = new Thread(task, "watcher-ping");
+      thread.setDaemon(true);
+      return thread;
+   });
 
    /**
     * Private, so main is the only place an instance is created.
@@ -246,8 +260,8 @@
    
    /**
     * A ping succeeds as soon as a session can be checked out on the process port. No request is
-    * sent over that session. Returns false only when checkout throws FMEServerException. The
-    * Boolean return type lets the method serve as a CompletableFuture supplier.
+    * sent over that session. Returns false only when checkout throws FMEServerException. An
+    * unchecked exception is not caught here; pingWithTimeout reports it and counts it as a failure.
     */
    public Boolean pingServerProcess(final String processName, int processPort)
    {
@@ -273,6 +287,42 @@
       return true;
    }
    
+   /**
+    * Runs pingServerProcess on a thread of its own and waits at most timeout seconds for the
+    * answer. Returns true only when the ping succeeds in that time. A timeout, an interrupted wait
+    * and a crashed ping are each logged as what they are and return false, so the caller has a
+    * single kind of failure to count.
+    */
+   private boolean pingWithTimeout(final String processName, final int processPort, int timeout)
+   {
+      final Future<Boolean> ping = pingExecutor.submit(() -> pingServerProcess(processName, processPort));
+
+      try
+      {
+         return ping.get(timeout, TimeUnit.SECONDS);
+      }
+      catch(TimeoutException e)
+      {
+         msgLogger.error(kResWatcherPingTimedOut);
+      }
+      catch(InterruptedException e)
+      {
+         msgLogger.error(kResWatcherInterruptedException, new Object [] { e.getLocalizedMessage() });
+      }
+      catch(ExecutionException e)
+      {
+         // The cause may carry no message, so its class name is logged as well.
+         msgLogger.error(kResWatcherPingException, new Object [] { e.getCause().toString() });
+      }
+      finally
+      {
+         // Interrupts a ping that is still running and does nothing to a finished one.
+         ping.cancel(true);
+      }
+
+      return false;
+   }
+
    public static void main(String[] args)
    {
       try
@@ -324,46 +374,17 @@
             
             while(true)
             {
-               // supplyAsync runs the ping on the common ForkJoinPool. The timed get below stops
-               // waiting for it but does not cancel the task.
-               CompletableFuture<Boolean> timeoutFuture = CompletableFuture.supplyAsync(() -> fmeServer.pingServerProcess(processName, processPort));
-               
-               try
-               {
-                  Boolean success = timeoutFuture.get(watchTimeout, TimeUnit.SECONDS);
-                  
-                  if(success)
-                  {
-                     errorCount = 0;
-                  }
-                  else
-                  {
-                     errorCount++;
-                     
-                     // With the default limit of 3, failures in cycles 1, 2 and 3 bring the count
-                     // to 3 and trigger a destroy. The count then goes back to 0, so the next
-                     // destroy needs three more failures in a row.
-                     if(errorCount >= watchMaxError)
-                     {
-                        errorCount = 0;
-                        
-                        try
-                        {
-                           fmeServer.destroyProcess(processName);
-                        }
-                        catch(FMEServerException ex)
-                        {
-                           log.error(kResWatcherDestroyException, new Object [] { ex.getLocalizedMessage() });
-                        }
-                     }
-                  }
-               }
-               catch (TimeoutException | InterruptedException | ExecutionException e)
-               {
-                  log.error(kResWatcherPingTimedOut);
-                  
+               if(fmeServer.pingWithTimeout(processName, processPort, watchTimeout))
+               {
+                  errorCount = 0;
+               }
+               else
+               {
                   errorCount++;
-                  
+
+                  // With the default limit of 3, failures in cycles 1, 2 and 3 bring the count
+                  // to 3 and trigger a destroy. The count then goes back to 0, so the next
+                  // destroy needs three more failures in a row.
                   if(errorCount >= watchMaxError)
                   {
                      errorCount = 0;
